The share list always shows every share it holds. A screen that wants to show only some of them, for example only the shares of one kind, has to cut down the list itself, and it then loses the hidden shares and must load them again to bring them back. Let the code that owns the adapter set a condition that decides which share cards appear, and clear it later to get all of them back. Shares added while a condition is set must obey it, and the loading row must always stay visible. With no condition set, the list behaves as it does today.

Today the adapter treats data as both the store of loaded shares and the exact set of rows. getItemCount returns data.size, getItemViewType looks at data[position], and onBindViewHolder binds data[position]. There is no step between what has been loaded and what is drawn, so the only way to hide a card is to take its share out of data. Because the assigned list is kept by reference, a caller that removes entries loses them from its own list too, unless it first makes a copy.

I want to separate the two roles. data stays the full store, and a private list called rows holds the entries that actually have a row. A new public property, shareFilter, holds an optional predicate on Share, and null means that everything is shown. The three overrides then read rows instead of data, so the count, the view type and the bound share always come from the same list. If only one of them kept reading data, positions would drift apart as soon as a share was hidden.

One alternative is to filter inside the data setter and in addItem and addItems, and store only the matching shares. That is shorter, but it discards exactly what the caller needs when the condition is cleared, and it breaks the documented promise that the assigned list is kept by reference. Another is to run the predicate inside getItemCount and getItemViewType. That repeats the whole filtering for every position, and a predicate whose answer changes between calls would give RecyclerView an inconsistent count. Computing rows once, immediately before notifyDataSetChanged, avoids both problems.

All the places that redraw today follow the same pattern: they change data and then call notifyDataSetChanged. I replace that call in the setter, addItem and addItems with one private refresh function, which rebuilds rows and then notifies. The shareFilter setter uses it as well. Since rows changes only there, it never gets out of step with the last notification.

When shareFilter is null, rows is data itself and not a copy. This matters for compatibility: a caller that changes the assigned list directly and notifies the adapter on its own still sees its changes, as it does now. With a filter set, rows is a separate list, so such direct changes show up only after the next refresh. I state this in the comment on rows, because it is the one case where the two modes differ. The share list presenter passes a page to addItems and then calls addItem(null), and the constructor keeps its single parameter, so existing callers need no change.

The null entry needs care. It stands for the loading row and is not a share, so the predicate must never receive it, and it must pass every filter. Otherwise, setting a condition while the next page is loading would hide the spinner. Removing the old null still happens on data, so the next page replaces the spinner whether or not its shares are visible.

Take data as [A, B, null] and a condition that accepts only A. Today there is no way to express that condition, and getItemCount gives 3. With the filter set, rows is [A, null], the count is 2, and position 1 is LOADING. If addItem(C) follows and C is rejected, data becomes [A, B, C] while rows is [A], so one card is shown. Setting shareFilter back to null gives all three cards in their original order.

A test should pin down those counts and view types, the restored order after clearing, and that a new list assigned to data is filtered at once. It should also check that a page with no matching shares leaves just the loading row after addItem(null). One point still has to be checked in any screen that uses the filter: if its paging is triggered by scrolling, a very short filtered list probably does not scroll far enough to request the next page.

@@ -3,6 +3,8 @@
  * addItem and addItems drop the first null before appending, so the next page replaces the spinner
  * a caller put at the end. getItemViewType maps null to LOADING, onCreateViewHolder builds the
  * matching holder, and only ItemViewHolder binds data. Card clicks go to shareView.
+ * shareFilter can hide some of the cards. Adapter positions count only the rows that are shown, so
+ * they index rows and not data.
  */
 package com.welrelin.ui.screen.shares.adapters
 
@@ -36,10 +38,26 @@
     var data: ArrayList<Share?> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refresh()
         }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * Decides which shares get a card, null shows all of them. Loading rows are always shown. Hidden
+     * shares stay in data, so they come back when the filter is cleared. Assigning redraws every row.
+     */
+    var shareFilter: ((Share) -> Boolean)? = null
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
+     * The entries of data that have a row, in the same order. Without a filter this is data itself.
+     * With a filter it is a separate list, which follows data only through refresh.
+     */
+    private var rows: List<Share?> = data
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * For example, [A, B, null] becomes [A, B, C] after addItem(C). addItem(null) puts the loading
@@ -48,21 +66,31 @@
     fun addItem(item: Share?) {
         data.remove(null)
         data.add(item)
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun addItems(list: List<Share?>) {
         data.remove(null)
         data.addAll(list)
+        refresh()
+    }
+
+    /**
+     * Rebuilds rows from data and redraws. For example, [A, B, null] with a filter that accepts
+     * only A gives the rows [A, null].
+     */
+    private fun refresh() {
+        val accepts = shareFilter
+        rows = if (accepts == null) data else data.filter { it == null || accepts(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = if (data[position] == null) LOADING else ITEM
+    override fun getItemViewType(position: Int): Int = if (rows[position] == null) LOADING else ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The !! relies on ItemViewHolder only being created for non-null positions.
         when (holder) {
-            is ItemViewHolder -> holder.bind(data[position]!!)
+            is ItemViewHolder -> holder.bind(rows[position]!!)
         }
     }
 
